The template selection screen shows a paged list that can grow long, yet the only way back to the first template is to swipe all the way up. Tapping the toolbar at the top does nothing. When the list is scrolled away from the top, a tap on the toolbar should bring it back to the first row, quickly even from far down. At the top of the list, and once the screen's view is gone, the toolbar should not be tappable on account of this list. The back arrow must keep its present look.

The screen feeds paged data into a vertical list, so its length depends on how many templates the user has. The fragment takes the toolbar in `onCreateView` to set its navigation icon, and at that point it gives the toolbar nothing else to do. The list gets a `LinearLayoutManager`, and no way to return to the start is attached to it. Someone who has scrolled past many templates therefore has to swipe back through all of them.

A tap on the toolbar is a familiar gesture for this, and it needs no new layout or string. A floating button would need both, and it would cover part of the rows. The fragment already reaches the toolbar through `R.id.templates_toolbar`, so the gesture can be built entirely from objects that the fragment handles today.

The main complication is ownership. The toolbar belongs to the activity's layout, while the list belongs to the fragment's view. If I set a click listener in `onCreateView` and leave it there, the toolbar keeps a reference to a list that has been destroyed. A tap on a later screen could then try to scroll that dead list. So whatever I put on the toolbar has to come off again when the view goes away.

`onDestroy` already does clean-up, but it is the wrong moment for this one. When a fragment is replaced and put on the back stack, its view is destroyed while the fragment itself survives, so `onDestroy` does not run. I therefore add `onDestroyView`, which runs in both cases. The small controller object holds the toolbar and the list itself, so the clean-up does not depend on whether the binding is still set by then.

I also do not want the toolbar to be clickable all the time. A clickable view can take keyboard focus, and a screen reader announces it as something to activate, which is misleading when the list is already at the top. So the controller is a `RecyclerView.OnScrollListener` that arms the toolbar only while `canScrollVertically(-1)` is true, and disarms it otherwise. A list that fits on one screen never arms it.

`onScrolled` is enough as the only trigger. `RecyclerView` calls it during scrolling, and also with zero deltas when a layout changes the range of visible rows. This second case matters when the list comes back at a restored position, because the user has not scrolled yet but the tap should already work. It also covers a list that becomes empty, where `canScrollVertically(-1)` is false and the toolbar is disarmed.

Disarming has a trap. `View.setOnClickListener` makes a view clickable even when the argument is null, so passing null alone would leave a toolbar that looks tappable and does nothing. I set `isClickable` to false straight after it and say why in a comment. The `armed` flag keeps this work to real transitions, since `onScrolled` runs on every frame of a fling. It also means that `detach` leaves the toolbar alone if this list never armed it.

A plain `smoothScrollToPosition(0)` works well from nearby, but from far down it animates through every row in between. Jumping straight to row 0 is quick, but the user loses the sense of which way the list moved. I combine the two: when the first visible row is beyond `MAX_ANIMATED_ROWS`, which is 20, the list jumps to row 20 and animates only the rest.

The animation has to start from the new position, and `scrollToPosition` takes effect only at the next layout. Starting the smooth scroll in the same call would let it begin from the old place. I therefore post the animation to the list, so that it runs after that layout. The posted work is a single `Runnable` held by the controller, which lets `detach` remove it if the view is destroyed between the tap and the animation.

Take a user whose first visible row is at position 120. Today a tap on the toolbar leaves the list at 120. With the new code the toolbar is armed, 120 is greater than 20, so the list jumps to row 20 and then animates to row 0. With the first visible row at 8, the comparison fails and the list animates from 8 directly. Position 20 itself also animates without a jump, because the comparison is strict. Once the list reaches the top, `canScrollVertically(-1)` turns false and the toolbar stops being clickable.

The back arrow should not be affected. The toolbar hosts its navigation button as a child view with its own click handling, so a tap on the arrow goes to that button and not to the toolbar's listener. The icon and its tint are still set in `onCreateView` as before. The handlers that take a `TemplatesSelectionFragment` in their constructors need no change either, because everything I add to the fragment is private apart from the `onDestroyView` override.

The toolbar is now needed in both `onCreateView` and `onViewCreated`. I move the lookup into `findToolbar`, together with the remark about the `!!`, so that the view id and the failure on a missing toolbar live in one place. An activity without that toolbar still fails in `onCreateView`, exactly as it does now.

Two things still have to be checked elsewhere. If the paging configuration drops pages above the viewport, position 0 is probably the first loaded row and not the first template, and earlier rows would load after the scroll. And if another screen puts its own click listener on the same toolbar, the order of the two view lifecycles matters, because an armed controller clears the listener when it detaches.

A test should pin down the transitions. With enough rows to scroll, the toolbar should not be clickable at first, should become clickable after a scroll down, and should stop being clickable once a tap has brought row 0 back. A start from beyond row 20 should end at row 0 as well. The most valuable case destroys the view while the list is scrolled and then asserts that the activity's toolbar is no longer clickable, since that is the leak this design has to prevent.

@@ -4,7 +4,9 @@
  * load-state listener. It launches a coroutine that feeds paged data into the adapter and
  * registers the view model as a lifecycle observer. invalidate maps the current CreationEvent to
  * navigation, an error dialog or a list toggle. onDestroy cancels the coroutine, detaches the
- * listener and adapter, and removes the observer.
+ * listener and adapter, and removes the observer. While the list is scrolled away from the top, a
+ * tap on the activity's toolbar brings it back to the first row; onDestroyView takes that tap off
+ * the toolbar again.
  */
 package com.dropbox.hellosign.templates.impl.view
 
@@ -56,6 +58,11 @@
      * instance.
      */
     private var itemClickListener: ((CombinedLoadStates) -> Unit)? = null
+    /**
+     * Connects the activity's toolbar to the current template list; kept so onDestroyView can
+     * disconnect the same instance.
+     */
+    private var toolbarScrollToTop: ToolbarScrollToTop? = null
 
     override fun postInvalidate() {
         super<ViewModelHost>.postInvalidate()
@@ -129,9 +136,7 @@
     ): View {
         val binding = TemplatesViewBinding.inflate(inflater, container)
         bindLifecycle(binding)
-        // The toolbar is looked up in the activity's layout, not this fragment's; the !! throws if
-        // the activity has no templates_toolbar.
-        val toolbar = requireActivity().findViewById<MaterialToolbar>(R.id.templates_toolbar)!!
+        val toolbar = findToolbar()
         // The arrow drawable is tinted with the theme's standard text colour attribute, so it
         // follows the current theme.
         toolbar.navigationIcon = ThemedIcons.getTintedDrawable(
@@ -140,6 +145,14 @@
             R.attr.color__standard__text
         )
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Done here and not in onDestroy because the toolbar outlives this view, and the fragment
+        // can lose its view without being destroyed.
+        toolbarScrollToTop?.detach()
+        toolbarScrollToTop = null
     }
 
     override fun onDestroy() {
@@ -171,6 +184,9 @@
                 false
             )
             templateList.layoutManager = linearLayoutManager
+            val scrollToTop = ToolbarScrollToTop(findToolbar(), templateList, linearLayoutManager)
+            scrollToTop.attach()
+            toolbarScrollToTop = scrollToTop
             val adapter = TemplateListAdapter(
                 TemplateClickHandler(
                     this@TemplatesSelectionFragment
@@ -199,4 +215,66 @@
         // Lets the view model receive this fragment's lifecycle events until onDestroy removes it.
         lifecycle.addObserver(viewModel)
     }
+
+    /**
+     * The toolbar is looked up in the activity's layout, not this fragment's; the !! throws if the
+     * activity has no templates_toolbar.
+     */
+    private fun findToolbar(): MaterialToolbar =
+        requireActivity().findViewById<MaterialToolbar>(R.id.templates_toolbar)!!
+
+    /**
+     * Lets a tap on the toolbar bring the list back to its first row. The toolbar is clickable only
+     * while the list is away from the top, so it is not offered as an action that does nothing.
+     */
+    private class ToolbarScrollToTop(
+        private val toolbar: MaterialToolbar,
+        private val list: RecyclerView,
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.OnScrollListener() {
+        private var armed = false
+        private val animateToTop = Runnable { list.smoothScrollToPosition(0) }
+
+        fun attach() {
+            list.addOnScrollListener(this)
+        }
+
+        fun detach() {
+            list.removeOnScrollListener(this)
+            list.removeCallbacks(animateToTop)
+            armToolbar(false)
+        }
+
+        // Also called with zero deltas when a layout changes the visible rows, so a restored scroll
+        // position arms the toolbar too.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            armToolbar(recyclerView.canScrollVertically(-1))
+        }
+
+        private fun armToolbar(arm: Boolean) {
+            if (arm == armed) return
+            armed = arm
+            if (arm) {
+                toolbar.setOnClickListener { scrollToTop() }
+            } else {
+                toolbar.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                toolbar.isClickable = false
+            }
+        }
+
+        private fun scrollToTop() {
+            // From far down, jump closer first so the animation does not run through every row.
+            if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+                list.scrollToPosition(MAX_ANIMATED_ROWS)
+            }
+            // Posted so that the animation starts after the jump has been laid out.
+            list.post(animateToTop)
+        }
+
+        private companion object {
+            /** The largest number of rows the list animates through on its way to the top. */
+            const val MAX_ANIMATED_ROWS = 20
+        }
+    }
 }
